Incoming debugger messages are accepted no matter what their first line looks like, as long as something was read. A request missing its sequence number, or one carrying a different protocol version, gets through, and answering it later produces a reply with nonsense in the sequence number position. Code that needs a message's sequence number or a response's status has to split the first line again by hand, and nothing stops a response from being answered. Parsing should reject first lines that break the documented form, and a message should expose its sequence number, status code and reason text directly.

Today `parse(byte[])` hands the bytes to the inherited stream parser and only complains when that parser reports nothing read or throws an `IOException`. Whatever start line arrives is kept as is. The class comment promises two shapes, "METHOD seq VXMLEV/1.0" for a request and "VXMLEV/1.0 seq STATUS" for a response, but nothing checks either. The only places that look inside the start line are `getMethod`, which takes the first token, and `createResponse`, which skips one token and copies the next as the sequence number.

That leads to quiet garbage. Take a request whose start line is "EVAL VXMLEV/1.0", with the sequence number missing. It parses fine. `createResponse("200 OK")` skips "EVAL", takes "VXMLEV/1.0" as the sequence number and builds "VXMLEV/1.0 VXMLEV/1.0 200 OK". The debugger side then has a reply it cannot match to anything. A start line like "EVAL 7 VXMLEV/2.0" is accepted as well, even though this class only speaks version 1.0. If such a message is short enough, `createResponse` fails with a bare `NoSuchElementException` from the tokenizer, far from where the bad input came in.

The second gap is reading the numbers back. The runtime toolkit pairs requests with responses by sequence number, and `dbgEval` answers with "200 OK" or "400 ERROR". Anyone who wants the sequence number or the status code of a message has to tokenize `getStartLine()` again, the same way `createResponse` already does inline. That belongs in the message class, next to `getMethod`.

So the plan is to validate the start line as part of `parse(byte[])`, right after the inherited parse succeeds, and to throw the existing `ParseException` when the line is wrong. A request must have exactly three tokens: the version third and an integer second. A response must have at least three tokens: the version first, an integer second and an integer third, with any remaining text as the reason phrase. I decide which rule applies from `isResponse`, the flag `getMethod` already trusts. That flag is probably set by the inherited parser from the start line, so the check and `getMethod` agree on what kind of message they are looking at. I could classify by whether the first token equals the version instead. But two different notions of "response" in one class would be worse than leaning on the one already there.

I put the check in `parse(byte[])`, not in an override of the stream parse, because that is the entry point this class defines. The event factory and the round-trip test both go through it. The check is a private helper, so the rules sit in one place and the parse method stays short. Integer checking gets its own small helper wrapping `Integer.parseInt`, so a bad number turns into a `ParseException` with the start line in its message rather than a `NumberFormatException`.

For reading, I add public accessors beside `getMethod`, following the pattern it sets of returning an "absent" value for the wrong kind of message. The sequence number is always the second token. The status code is the third token of a response and -1 for a request. The reason phrase is whatever follows the status code of a response, trimmed, or an empty string if there is none, and null for a request, just as `getMethod` returns null for a response. To get the remainder of the line after three tokens, I switch the tokenizer to an empty delimiter set, which returns the rest of the line as one token, and then trim it. A shared private token lookup serves the accessors and `createResponse`. `createResponse` keeps copying the token text rather than reformatting a parsed int, so a sequence number like "007" still comes back exactly as the peer sent it.

Two guards close the remaining holes on the building side. `createResponse` on a message that is itself a response now throws `IllegalStateException`. Before, it produced a well-formed-looking reply to a reply, because the sequence number sits in the same position in both shapes. The two-argument constructor now refuses a method that is not a single whitespace-free token. A method with a space in it would otherwise build a start line that this class's own parse would now reject. The methods in use, such as "VXML-ERROR" and "VXML-STOPPED", pass unchanged. A null method now fails inside the tokenizer instead of producing the word "null" as a method, which no caller relies on.

Examples under the new lines: "VXML-EVAL 12 VXMLEV/1.0" parses and gives sequence number 12, status code -1, reason null and method "VXML-EVAL". "VXMLEV/1.0 12 400 ERROR" parses and gives 12, 400 and "ERROR", with method null. "VXMLEV/1.0 12 200" gives reason "". "EVAL VXMLEV/1.0" now fails in `parse` with "Malformed start line: EVAL VXMLEV/1.0" instead of slipping through. "EVAL 7 VXMLEV/2.0" fails with the unsupported-version message. "VXMLEV/1.0 x 200 OK" fails on the sequence number.

One edge remains. A response built locally with a non-numeric status, say `createResponse("OK")`, is not validated, since only parsing checks. Asking it for its status code throws `NumberFormatException`. Every existing call passes a numeric status, and validating in `createResponse` would change what it accepts today, so I leave it. The body, content type handling and the wire format are untouched. Responses from `createResponse` still look exactly as before, and the class comment gets a sentence about the new rejection and accessors.

Tests should pin down the accessor values above for a parsed request and response, the three rejection cases, the empty reason phrase, the `IllegalStateException` from answering a response, and the constructor refusing a method with a space. They should also check that the existing round trip of a request through `parse` still works.

@@ -13,7 +13,8 @@
 /**
  * A message exchanged with the debugging toolkit. A request starts with "METHOD seq VXMLEV/1.0",
  * a response with "VXMLEV/1.0 seq STATUS". The body is text, or a serialized Java object when
- * the content type says so.
+ * the content type says so. A parsed start line that does not follow this form is rejected,
+ * and the sequence number and status of a message can be read without tokenizing it again.
  */
 public class VXMLEVMessage extends Message implements Constants {
 
@@ -21,6 +22,9 @@
     }
 
     public VXMLEVMessage(String method, int seqNbr) {
+        if ((new StringTokenizer(method).countTokens() != 1) || !method.equals(method.trim())) {
+            throw new IllegalArgumentException("Method must be a single token: '" + method + "'");
+        }
         setStartLine(method + ' ' + seqNbr + ' ' + VERSION, false);
     }
 
@@ -32,6 +36,7 @@
         } catch (IOException ioe) {
             throw new ParseException(ioe);
         }
+        checkStartLine();
     }
 
     /**
@@ -39,6 +44,36 @@
      */
     public String getMethod() {
         return isResponse ? null : new StringTokenizer(getStartLine()).nextToken();
+    }
+
+    /**
+     * The sequence number that pairs a response with its request.
+     */
+    public int getSeqNbr() {
+        return Integer.parseInt(startLineToken(1));
+    }
+
+    /**
+     * The status code of a response, e.g. 200; -1 for a request.
+     */
+    public int getStatusCode() {
+        return isResponse ? Integer.parseInt(startLineToken(2)) : -1;
+    }
+
+    /**
+     * The text after the status code of a response, e.g. "OK", empty if there is none;
+     * null for a request.
+     */
+    public String getReasonPhrase() {
+        if (!isResponse) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(getStartLine());
+
+        for (int i = 0; i < 3; i++) {
+            st.nextToken();
+        }
+        return st.hasMoreTokens() ? st.nextToken("").trim() : "";
     }
 
     public void setBody(String text) throws ParseException {
@@ -79,16 +114,63 @@
     }
 
     /**
-     * A response with this request's sequence number, e.g. status "200 OK".
+     * A response with this request's sequence number, e.g. status "200 OK". A response cannot
+     * be answered.
      */
     public VXMLEVMessage createResponse(String status) {
+        if (isResponse) {
+            throw new IllegalStateException("Cannot respond to a response: " + getStartLine());
+        }
         VXMLEVMessage response = new VXMLEVMessage();
+
+        response.setStartLine(VERSION + ' ' + startLineToken(1) + ' ' + status, true);
+
+        return response;
+    }
+
+    /**
+     * Rejects a parsed start line that is not "METHOD seq VXMLEV/1.0" for a request or
+     * "VXMLEV/1.0 seq CODE [reason]" for a response.
+     */
+    private void checkStartLine() throws ParseException {
+        String line = getStartLine();
+        StringTokenizer st = new StringTokenizer(line == null ? "" : line);
+        int count = st.countTokens();
+
+        if (isResponse ? (count < 3) : (count != 3)) {
+            throw new ParseException("Malformed start line: " + line);
+        }
+        String first = st.nextToken();
+        String seq = st.nextToken();
+        String third = st.nextToken();
+
+        if (!VERSION.equals(isResponse ? first : third)) {
+            throw new ParseException("Unsupported version in start line: " + line);
+        }
+        if (!isNumber(seq)) {
+            throw new ParseException("Bad sequence number in start line: " + line);
+        }
+        if (isResponse && !isNumber(third)) {
+            throw new ParseException("Bad status code in start line: " + line);
+        }
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private String startLineToken(int index) {
         StringTokenizer st = new StringTokenizer(getStartLine());
 
-        st.nextToken();
-        response.setStartLine(VERSION + ' ' + st.nextToken() + ' ' + status, true);
-
-        return response;
+        for (int i = 0; i < index; i++) {
+            st.nextToken();
+        }
+        return st.nextToken();
     }
 
     private static final String VERSION = "VXMLEV/1.0";
